Typing a query while a category tab or the saved addresses are open, then clearing it, always lands on the suggestions, so the user must pick the tab again. Clearing the query should bring back the list that was open before typing. Suggestions should still appear when no completion list is showing, or when the later-order restriction now blocks that category.

`handleAction` treats typing and clearing asymmetrically. `QueryEdited` replaces whatever `currentPanel` holds with `SearchAddressAction.Completion`, and nothing records what was there before. `ResetQuery` then passes a fixed `UserAddress(SearchMode.SUGGESTIONS)` to `setPanel`. Someone who opens the airports, types two letters and clears them therefore loses the airports, although clearing a query reads as undoing the typing.

I need one more piece of state, the panel that typing replaced, so I add `panelBeforeCompletion` next to `currentPanel` and start it at the same value. I assign it in the `QueryEdited` branch, inside the existing check that the current panel is not already `Completion`. The fragment's text watcher sends `QueryEdited` on every text change, so without that check the second letter would overwrite the remembered panel with `Completion` itself. Recording it inside `setPanel` would also work, but the branch is the one place where typing takes over, and it keeps the rule visible there.

`ResetQuery` should not restore unconditionally. If the current panel is not `Completion`, there is no typing to undo, and the action keeps its present result, the suggestions. That matters because a tab only leads to its own panel, so this action is probably the user's only way back to the suggestions from a tab. The later-order rule needs care too. `laterOrderConfirmed` is nullable and `selectTab` blocks only on `true`, so a category can probably be opened before the check completes and become blocked while the user types. Restoring it then would bypass the notice in `selectTab`. I move that condition into a shared `isLaterOrderBlocked()` and fall back to the suggestions when the remembered panel is a `Poi`. A remembered favorites panel is still restored, because the favorites tab does not go through `selectTab` when it is selected.

With `Poi(PoiMode.AIRPORT)` open, `QueryEdited("ga")` followed by `ResetQuery` gives `UserAddress(SUGGESTIONS)` today; under the new lines it gives `Poi(PoiMode.AIRPORT)`. A second `ResetQuery` straight after that gives the suggestions, since the panel is no longer `Completion`. Starting from the initial panel, typing and clearing ends on the suggestions both before and after the change. The tab highlight should follow by itself, because both paths still go through `setPanel`, which probably derives it from the panel.

Tests should pin down the airport sequence with several `QueryEdited` actions in a row, the same sequence from the favorites, and a tab picked during completion followed by `ResetQuery`, which must give the suggestions. One more should let the later-order check confirm between typing and clearing, and expect the suggestions without a notice. I still have to check in which order the clear button sends `ResetQuery` and empties the text field: if the empty text arrives last, `QueryEdited` reopens the completion list, as it already does today.

@@ -70,6 +70,10 @@
    * Starts on the suggestions list, which highlights no tab.
    */
   private var currentPanel: SearchAddressAction = SearchAddressAction.UserAddress(SearchMode.SUGGESTIONS)
+  /**
+   * The panel that typing replaced with the completion list; clearing the query goes back to it.
+   */
+  private var panelBeforeCompletion: SearchAddressAction = currentPanel
   private val isDropOff = selectionContext.isDropOff
   /**
    * Stays null until the check launched in init returns; selectTab blocks a tab only on true, so a
@@ -105,9 +109,10 @@
         showTabPanel(action.tab)
       }
       is SearchAddressAction2.QueryEdited -> if (currentPanel !is SearchAddressAction.Completion) {
+        panelBeforeCompletion = currentPanel
         setPanel(SearchAddressAction.Completion)
       }
-      is SearchAddressAction2.ResetQuery -> setPanel(SearchAddressAction.UserAddress(SearchMode.SUGGESTIONS))
+      is SearchAddressAction2.ResetQuery -> leaveCompletion()
       is SearchAddressAction2.DisabledTabClicked -> if (action.tab != AddressCategory.FAVORITE) {
         selectTab(action.tab)
       } else {
@@ -130,12 +135,30 @@
     }
   }
 
+  /**
+   * Goes back to the panel that was open before typing. The suggestions open instead when the
+   * completion list is not showing, or when the later-order check has confirmed since and now
+   * blocks the remembered category.
+   */
+  private fun leaveCompletion() {
+    val previousPanel = panelBeforeCompletion
+    val isPreviousBlocked = previousPanel is SearchAddressAction.Poi && isLaterOrderBlocked()
+    if (currentPanel is SearchAddressAction.Completion && !isPreviousBlocked) {
+      setPanel(previousPanel)
+    } else {
+      setPanel(SearchAddressAction.UserAddress(SearchMode.SUGGESTIONS))
+    }
+  }
+
+  private fun isLaterOrderBlocked(): Boolean =
+    selectionContext.isLaterOrder && appBrand.isGp() && !selectionContext.isDropOff && laterOrderConfirmed == true
+
   private fun selectTab(category: AddressCategory) {
     when {
       // A later order on this brand, choosing the pickup once the check has confirmed, gets the
       // notice instead of the tab: the current panel is re-emitted unchanged and the highlight is
       // reset to match it, undoing the pressed tab.
-      selectionContext.isLaterOrder && appBrand.isGp() && !selectionContext.isDropOff && laterOrderConfirmed == true -> {
+      isLaterOrderBlocked() -> {
         resultEvents.value = Event(uiMapper.noLaterOrderText)
         actionChannel.replayCache.firstOrNull()?.let { model ->
           actionChannel.tryEmit(model.copy(panel = Event(currentPanel)))
